When the backup configuration defines the same category in more than one backup group, the list of supported categories contains that category once per definition. Only one group is actually kept for it, so anything that walks the list handles the same group repeatedly.

Each configured category should be listed exactly once, at the position where it first appears. The group found for a repeated category should still be the last one defined, and such a configuration must keep loading without an error. Configurations without repeats must give the same list in the same order as today.

The defect comes from recording categories in two places that follow different rules. For each backup group, getBackupGroupMap puts the BackupGroupInfo into a map under its category and then appends the same category to categoryList. The map has one entry per key, so a second group with the same category replaces the first. The list has no such rule and simply grows. The existing comment beside those two calls admits as much.

getCategories copies categoryList straight into an array, so the mismatch reaches callers. Take three groups whose categories are "mail", "file" and "mail". Under the present lines the map ends with two entries, "mail" pointing to the third group and "file" to the second, while the list holds "mail", "file", "mail" and getCategories returns an array of length 3. A caller that looks up the group for each returned name gets the third group twice and never sees the first one. If the caller does real work per category, that work is probably done twice on identical settings.

The smallest remedy would be to check whether the map already contains the category before appending it to the list. That gives the right answer, but it leaves two structures that must agree and a helper that builds one of them as its return value and the other as a side effect on a field. That split is what let them drift apart, so I prefer to remove it. If the names are read from the map that holds the groups, the list of categories cannot disagree with the groups that can be found.

A plain HashMap cannot take over that role, because its iteration order has nothing to do with the order of the configuration, and the list today follows the order in which the groups were read. LinkedHashMap fits: it iterates in insertion order, and putting a key that is already present replaces the value without moving the key. Both properties matter here. The first keeps the order of the listing, and the second decides where a repeated category ends up, namely at its first position. It has been in the standard library since 1.4, and the raw collection types in this class can stay as they are.

With the same three groups, the new lines put "mail" with the first group, then "file" with the second, then replace the value under "mail" with the third group. The key set iterates as "mail", "file", so getCategories returns an array of length 2 in that order. The group stored for "mail" is still the third one, exactly as now. For a configuration with only "mail" and "file", both the present and the new lines return those two names in that order, so a configuration without repeats shows no difference.

I considered rejecting a repeated category with an AccessSecurityConfigException, since a duplicate may well be a mistake in the settings. I decide against it. Such a configuration loads today and the last definition takes effect, so throwing would turn an inaccurate listing into a failure at startup. AccessSecurityHandlerImpl builds this object from the configuration node, and a new exception there could stop far more than the backup settings. It would also need a message of its own, which probably means touching the message bundle too.

Keeping the first group instead of the last would be another way to settle the conflict, but it would change which settings apply to an existing installation. The complaint is about the listing, not about which group wins, so the put stays as it is. A BackupGroupInfoImpl is also still created for every group, including one that is later replaced. If creating one fails for a bad definition, that failure therefore surfaces just as it does now and is not hidden because a later group has the same category.

The field initializer becomes a LinkedHashMap as well, not just the local map in the helper. An instance that never has the field replaced then still holds an empty map, and getCategories gives an empty array from it, as the empty list does today. Using one map type in both places also makes the ordering requirement plain at the declaration. The declared type of the field and the helper's return type remain Map, so nothing else has to know about the choice.

Once the names come from the map, categoryList has no purpose, and it goes along with the imports that served it. The comments need the same care, because several describe the old arrangement: the header mentions two collections, the constructor comment explains that the list must exist before the helper runs, and the remark beside the put describes the double entry. Each would be false afterwards. I also state the ordering and the single listing in the Javadoc of getCategories, since that is the promise a caller relies on, and note on the helper that its result keeps the order of definition.

The array contract is untouched. getCategories already returns a fresh String array sized to its source, and calling toArray on the key set with an array of the map's size does the same, so a caller may alter the result without affecting the configuration. Every key is a String obtained from getString, so the cast and the array element type remain sound.

A test should build the configuration from groups "mail", "file", "mail" and check that the array is exactly "mail", "file", and that the group found for "mail" carries the values of the third definition. A second case with several distinct categories, in an order that is not alphabetical, should pin the document order, because that is what would quietly break if someone later put a plain HashMap back. Two adjacent groups with the same category are worth a short case too, expecting an array of length 1.

@@ -1,13 +1,13 @@
 /*
- * Turns backup-group elements into BackupGroupInfo records keyed by category and keeps the
- * categories in document order for listing. A group without a category stops construction with
- * AccessSecurityConfigException. The no-argument constructor leaves both collections empty.
+ * Turns backup-group elements into BackupGroupInfo records keyed by category. The map keeps the
+ * categories in document order, so the listing is taken from it as well. A category that is
+ * defined more than once is listed once, at its first position, and keeps its last group. A group
+ * without a category stops construction with AccessSecurityConfigException. The no-argument
+ * constructor leaves the map empty.
  */
 package jp.co.eldeto.system.security;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.java.lang.StringUtil;
@@ -25,13 +25,12 @@
     
     private final static String ID_CATEGORY = "category";
     
-    private Map backupGroupMap = new HashMap();
-    
     /**
-     * Category names in the order the groups were read; getBackupGroupMap fills it as a side
-     * effect.
+     * Backup groups keyed by category name. The iteration order is the order in which the
+     * categories were first read; getCategories depends on it, so this has to stay an
+     * insertion-ordered map.
      */
-    private List categoryList = new ArrayList();
+    private Map backupGroupMap = new LinkedHashMap();
     
     BackupConfigImpl()
     {
@@ -48,8 +47,8 @@
                 AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_BACKUP_GROUP) );
         }
         
-        // Replaces the initial empty map; the field initializers have already created
-        // categoryList, which the helper appends to.
+        // Replaces the initial empty map; the new one supplies both the groups and the
+        // category listing.
         this.backupGroupMap = getBackupGroupMap( backupGroupNodes );
     }
     
@@ -64,21 +63,23 @@
     
     /**
      * <p>このIMBoxでサポートしているカテゴリ一覧を返す。</p>
-     * @return カテゴリの配列
+     * <p>カテゴリは設定に最初に現れた順に並ぶ。
+     * 同じカテゴリが複数回定義されている場合も、一度だけ含まれる。</p>
+     * @return カテゴリの配列(重複なし)
      */
     public String[] getCategories()
     {
-        return (String[])this.categoryList.toArray( new String[ this.categoryList.size() ] );
+        return (String[])this.backupGroupMap.keySet().toArray( new String[ this.backupGroupMap.size() ] );
     }
     
     /**
      * <p>設定からバックアップグループのマップを生成する。</p>
      * @param backupGroupNodes バックアップグループの設定定義
-     * @return 生成したマップ
+     * @return 生成したマップ(カテゴリの定義順を保持する)
      */
     private Map getBackupGroupMap( XmlNode[] backupGroupNodes )
     {
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         
         String category = null;
         for( int cnt = 0; cnt < backupGroupNodes.length; cnt++ )
@@ -94,10 +95,9 @@
             
             BackupGroupInfo backupGroupInfo = new BackupGroupInfoImpl( backupGroupNodes[cnt] );
 
-            // A repeated category keeps only the last group in the map but appears twice in
-            // categoryList.
+            // A repeated category replaces the earlier group. The key stays at its first
+            // position, so the category is listed only once.
             map.put( category, backupGroupInfo );
-            this.categoryList.add( category );
         }
         
         return map;
